The e-mail screen cannot tell from the view model whether a PIN code is still being sent, or how long the user should wait before asking for another one. Overlapping sends make it worse: when the user corrects the address and sends again, a late failure of the first send still throws the flow back to the e-mail input, and a late success still announces the old address. Expose whether a send is running and the seconds left before a resend makes sense, and let only the newest send affect the flow. Repeated sends must remain possible.

The present `requestSendEmailCode` stores the trimmed address in `email`, subscribes to `repository.sendEmailCode` and reports only the outcome. A success posts `R.string.email_code_sent` with the address, and a failure sets `EmailState.INPUT_EMAIL` and posts `R.string.email_failed`. Nothing is published between the call and its outcome. An observer therefore cannot distinguish a send in progress from no send at all, and after a success it has no hint about when to offer another one.

The second problem lies in the two callbacks. Each acts unconditionally, although `email` may have been overwritten by a later call in the meantime. Every subscription goes into the same `CompositeDisposable`, which keeps them alive together but does not rank them. Whichever answer arrives last decides what the user sees, even if it belongs to the older request.

Take a user who sends to a mistyped address, corrects it and sends again. Suppose the second send succeeds first, and then the first one fails with the message "timeout". Under the present lines the success message appears, but the late failure then sets `INPUT_EMAIL` and posts "timeout", although a code is on its way to the corrected address. Under the new lines the first send has number 1 and `sendNumber` is 2, so `finishSend(1)` returns false and the late failure changes nothing.

I number the sends instead of comparing addresses. A comparison with `email` would handle the corrected address, but not two sends to the same address, nor a user who switches to another address and back. In both cases an old answer would look current. A counter that increases with each accepted send identifies the newest one in all of these cases, and it needs no synchronisation, because the callbacks are observed on the main thread and the function itself has to be called there.

Disposing the older request would be another way to silence it, but I prefer to let it finish. Disposal may interrupt a network call that is already running, and in RxJava 2 an error raised after disposal goes to the global error handler, which can end the app if none is installed. Disposal also cannot recall an e-mail that the server has already sent. Ignoring the outcome gives the flow what it needs without that risk.

`sendingLiveData` becomes true just before the repository is called and false when the newest send ends, whether it succeeds or fails. Both callbacks go through `finishSend`, so the flag and the check for the newest send cannot drift apart. If send 1 ends while send 2 is running, the flag stays true, which is the correct answer for the screen. This relies on the success callback being invoked for every successful send, and the existing success message already relies on the same thing.

For the wait, `startResendWait` publishes 60 immediately and then uses `Observable.intervalRange` on the main thread scheduler. The range starts at 1 and has 60 items, the first one after a second. The first tick therefore publishes 59, and the tick with value 60 publishes 0 and completes the sequence. The present lines publish no such value at all. The countdown belongs here rather than in the fragment, because the view model knows when a send has really succeeded and survives a configuration change.

The timer sits in a `SerialDisposable`, so starting a new wait automatically disposes the previous one and two countdowns never write to `resendWaitLiveData` in turn. I pass that `SerialDisposable` to the `CompositeDisposable` at construction, so the timer is tied to the view model's life in the same way as the requests. Every accepted send first stops the current wait, because the remaining seconds describe an earlier code and possibly another address.

I do not turn the wait into a prohibition. The fragment obtains this view model lazily, and it probably calls the send function from a button, so a call that suddenly did nothing would be a surprising change. Refusing would also need its own text for the user. A screen can disable its resend button from the two new values, while a call made during the wait still reaches the repository as it does now. The 60 seconds are my choice, and it still has to be checked whether the server applies its own limit.

Setting the password needs one small addition. On success the code has been used, so the wait is stopped after `doneLiveData` turns true. On failure the callback still returns to `VERIFY_CODE` and posts the error, and the countdown simply continues. That is useful, because a user with a wrong or expired code is precisely the one who wants to know when to request another. I leave overlapping password requests alone: an older one may already have succeeded on the server, so hiding its answer could tell the user the opposite of the truth.

The ticks depend on the main looper, which may stand still while the device sleeps. The wait can then last longer than 60 real seconds, but not noticeably shorter, and I accept that for a hint. The constructor of `BindEmailViewModel` is unchanged, so the activity can go on creating it through `ViewModelFactory`. The comment at the top says that a failure of either call moves the state back, which is no longer true for an outdated send, so it has to be corrected as well.

A test should replace the Android main scheduler and the io scheduler with test schedulers and control the repository's answers. It should start two sends, let the second succeed and the first fail, and check that the state and the message are untouched by the failure. It should also check that `sendingLiveData` stays true until the newest send ends. For the countdown it should expect 60 right after success, 59 after one second and 0 after sixty, and a reset to 0 when another send starts or the password is set.

@@ -2,8 +2,10 @@
  * Holds the e-mail flow's step and runs its two network calls with RxJava: each request runs on
  * the io scheduler, and its result comes back on the main thread, where it sets LiveData directly.
  * A failure of either call sets the state back to the step whose input it concerns and posts the
- * server's or the exception's text. The fragment reacts to these LiveData, and the
- * CompositeDisposable ties the calls to the view model's life.
+ * server's or the exception's text; only the newest code request counts, and the outcome of an
+ * older one is ignored. After a code is sent, a countdown tells how long to wait before a resend.
+ * The fragment reacts to these LiveData, and the CompositeDisposable ties the calls and the
+ * countdown to the view model's life.
  */
 package com.fentalix.app.ui.settings.email.bindemail
 
@@ -16,17 +18,26 @@
 import com.fentalix.app.R
 import com.fentalix.app.ui.settings.email.EmailState
 import com.norvivan.nsreader.injection.RepositoryInjector
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the user should wait for a sent code before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * The e-mail flow's step ([stateLiveData]) and its requests: sending the PIN code, then setting the
  * password with it. [messageLiveData] carries what to tell the user (a string resource and the
- * server's text); [doneLiveData] turns true when the password is set.
+ * server's text); [doneLiveData] turns true when the password is set. [sendingLiveData] and
+ * [resendWaitLiveData] tell whether a code is being sent and when to offer a resend.
  */
 class BindEmailViewModel(private val repository: AuthDataRepository) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /** Holds the running countdown; setting a new one disposes the one before. */
+    private val resendTimer = SerialDisposable()
+    private val disposables = CompositeDisposable(resendTimer)
 
     /**
      * Starts at INPUT_EMAIL, so a new view model opens on the e-mail step.
@@ -34,6 +45,18 @@
     val stateLiveData = MutableLiveData(EmailState.INPUT_EMAIL)
     val messageLiveData = MutableLiveData<Pair<Int, String>>()
     val doneLiveData = MutableLiveData(false)
+
+    /** True while the newest code request is running. */
+    val sendingLiveData = MutableLiveData(false)
+
+    /**
+     * Seconds left before a resend makes sense, 0 when there is nothing to wait for. It is only a
+     * hint for the screen: a request made during the wait is still sent.
+     */
+    val resendWaitLiveData = MutableLiveData(0L)
+
+    /** Number of the newest code request; an outcome with a lower number is out of date. */
+    private var sendNumber = 0
 
     /** The e-mail that the code was last sent to. */
     var email = ""
@@ -49,15 +72,24 @@
         }
         // Stored before the request, so email holds the address even if the send then fails.
         this.email = trimmed
+        val number = ++sendNumber
+        // The remaining wait belongs to an earlier code, perhaps to another address.
+        stopResendWait()
+        sendingLiveData.value = true
         disposables.add(
             repository.sendEmailCode(trimmed, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    messageLiveData.value = R.string.email_code_sent to trimmed
+                    if (finishSend(number)) {
+                        messageLiveData.value = R.string.email_code_sent to trimmed
+                        startResendWait()
+                    }
                 }, {
-                    stateLiveData.value = EmailState.INPUT_EMAIL
-                    messageLiveData.value = R.string.email_failed to describe(it)
+                    if (finishSend(number)) {
+                        stateLiveData.value = EmailState.INPUT_EMAIL
+                        messageLiveData.value = R.string.email_failed to describe(it)
+                    }
                 })
         )
     }
@@ -73,6 +105,8 @@
                     // State is not changed on success; doneLiveData turning true is the only
                     // signal, and the fragment then ends the activity.
                     doneLiveData.value = true
+                    // The code has been used, so no resend is needed any more.
+                    stopResendWait()
                 }, {
                     stateLiveData.value = EmailState.VERIFY_CODE
                     messageLiveData.value = R.string.email_failed to describe(it)
@@ -85,6 +119,30 @@
      * string when that is null.
      */
     private fun describe(error: Throwable) = (error as? ResolvedErrorException)?.desc ?: error.message.orEmpty()
+
+    /**
+     * Marks the code request with this number as ended. Returns false, and changes nothing, when a
+     * newer request has replaced it, so that its outcome must be ignored.
+     */
+    private fun finishSend(number: Int): Boolean {
+        if (number != sendNumber) return false
+        sendingLiveData.value = false
+        return true
+    }
+
+    /** Counts [resendWaitLiveData] down to 0, one step each second. */
+    private fun startResendWait() {
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resendWaitLiveData.value = RESEND_WAIT_SECONDS - it }
+        )
+    }
+
+    private fun stopResendWait() {
+        resendTimer.set(null)
+        resendWaitLiveData.value = 0L
+    }
 
     override fun onCleared() {
         // clear disposes every pending request, so no callback writes LiveData after the view
